Topics chosen while creating or editing a post are stored in the model exactly as the view hands them over. Only a missing list is handled. Blank entries, null entries, stray or doubled spaces, and repeats that differ only in case or spacing all end up in the post. The model also holds on to the caller's own list, so a later change to that list alters the post without a redraw. Before topics reach the model, they should be cleaned: tidy spacing, no empty entries, no duplicates ignoring case, the original order kept, and the model given its own list.

Today onTopicsUpdated does one thing with its argument before storing it: a null list becomes a new LinkedList, and any other list goes into mData.setTopics as the very same object. Then the model goes to the view through setData and is redrawn with showContent. Nothing looks at the entries. This presenter is shared by the ask-post and translation-post screens, so whatever the topic picker produces becomes part of the post on both.

That leaves two weaknesses. The first is the content. A topic typed as " grammar " sits next to "Grammar". An empty string from a cleared input, or even a null element, ends up in the list. Internal whitespace such as "phrasal   verbs" stays as typed. These values will most likely be published with the post, so the topic list shows duplicates and blanks. The second is aliasing. Because the model keeps the caller's list, any later change the view makes to its own list silently changes mData. No update call and no redraw follows, so what is shown and what is stored can drift apart.

I want the cleanup to live here rather than in each subclass. Topics are handled only in this base class: neither CreateAskPostPresenterImpl nor the translation presenter seems to override onTopicsUpdated, since they plug in only through initPostData and initDefaultPostData. One static helper covers both screens. I make it protected so a subclass that builds topics in its init methods, for example from an existing Post, can probably run them through the same rules. Doing it in the view would be possible, but then every view that feeds this presenter must remember to do it, and the model would still hold a shared list.

The rules, in order: collapse every run of whitespace to a single space, then trim. Drop an entry if it is null or ends up empty. Drop an entry if its lower-cased form has already been seen, and keep the first spelling that arrived. The result is always a fresh LinkedList, so the null case keeps its current outcome, an empty LinkedList, and the existing promise that the model never gets null topics from this path still holds. I lower-case with Locale.ROOT rather than the device locale. That way the same pair of topics deduplicates the same way on every phone, which matters for an app whose users work in many languages. I track seen keys in a HashSet and collect results in a LinkedList, which keeps insertion order without needing a map.

I collapse whitespace with replaceAll on "\\s+" before trimming. trim only strips characters at the two ends of a topic, while \s also catches runs of tabs and newlines inside it that a paste might bring in. After the collapse, trim just removes at most one leading and one trailing space.

Two examples. Given the list "Grammar", " grammar ", "", null, "phrasal   verbs", the current code stores all five entries, including the null and the empty string, as the same list object the view passed. The new code stores a new list holding "Grammar" and "phrasal verbs". Given null, both versions store an empty LinkedList. A list that is already clean, say "idioms" and "slang", comes out with the same contents and order, only as a separate list.

Two things a caller could notice. The model no longer holds the identical list object, so code that relies on mutating its own list to update the post stops working. I consider that the bug, not a feature, but it is worth checking that no view keeps adding to the list it passed instead of calling onTopicsUpdated again. Also, the concrete list type is now always LinkedList, where before a non-null ArrayList went through unchanged. setTopics accepted the LinkedList from the null branch already, so its parameter is a plain List of String and this compiles. onPartOfSpeechUpdated and updateLangInViews stay as they are: part of speech comes from a fixed spinner value, and reshaping it could break how it maps to the server. The header comment at the top of the class gets a sentence describing the new topic handling, and the comment in onTopicsUpdated now points to the helper.

The normalization runs in the same place the assignment did: after mData is dereferenced, before setData and showContent. So the existing requirement that mData is set first is unchanged, and the redraw still happens on every call, even if cleaning leaves the list equal to what the model had.

A test should pin down the helper directly, since it is static. Null in gives an empty list. Blank, whitespace-only and null entries vanish. Case and spacing variants collapse to the first spelling. Internal whitespace runs, including tabs, become single spaces. Order is preserved. The returned list is not the input list. A presenter-level test with a mocked view and model should check that setTopics receives the cleaned list and that setData and showContent are still called once each.

@@ -2,7 +2,9 @@
  * Presenter base that sets up the create-post model and keeps it in step with dialog and language
  * choices. onCreate chooses between post-based and default setup, both left to subclasses; the
  * update methods dereference mData, so it must be set before they run. Each update writes into
- * mData, hands it to the view and calls showContent to redraw.
+ * mData, hands it to the view and calls showContent to redraw. Topics are cleaned before they are
+ * stored: spacing is tidied, blank entries and case-insensitive repeats are dropped, and the model
+ * gets its own list rather than the caller's.
  */
 package com.mitavik.mobile.lingvolive.create.view;
 
@@ -15,8 +17,11 @@
 import com.mitavik.mobile.lingvolive.utils.UpdateUIOnLangChange;
 import com.solrelia.rxmvpandroid.core.presenter.Presenter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class CreateSpinnedPostPresenterImpl<V extends CreateSpinnedPostView,
         M extends CreateSpinnedPostViewModel> extends CreatePostPresenter<V>
@@ -49,8 +54,8 @@
 
     @Override
     public void onTopicsUpdated(List<String> topics) {
-        // A null list becomes an empty one, so the model never holds null topics from here.
-        mData.setTopics(topics == null ? new LinkedList<>() : topics);
+        // Topics are cleaned before they reach the model; see normalizeTopics.
+        mData.setTopics(normalizeTopics(topics));
         mView.setData(mData);
         mView.showContent();
     }
@@ -78,4 +83,37 @@
         mView.setData(mData);
         mView.showContent();
     }
+
+    /**
+     * Builds a fresh list of topics fit for the model. Each entry has its runs of whitespace
+     * collapsed to single spaces and is trimmed; null and blank entries are dropped, and so are
+     * entries that repeat an earlier one when case is ignored, the first spelling being kept.
+     * Order is preserved. A null list gives an empty one, so the model never holds null topics
+     * from here, and the returned list never shares state with the caller's list.
+     */
+    protected static List<String> normalizeTopics(List<String> topics) {
+        List<String> result = new LinkedList<>();
+        if (topics == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String topic : topics) {
+            String cleaned = normalizeTopic(topic);
+            if (cleaned == null) {
+                continue;
+            }
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String cleaned = topic.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
